The screen can show the player's power and which turret is selected, but it has no way to find out whether a turret is ready or how far its reload has run. Both delays are private, and each reload length depends on a multiplier read at the moment of firing. Taps during a reload therefore seem to do nothing, with no cue why. The player should be able to tell the screen whether a given turret could fire right now, and what fraction of its reload has passed. This should carry over a saved and restored state, and bundles saved before this change must still restore.

Today the player keeps two private countdowns, missileDelay and cannonDelay. A shot sets one of them and tick counts it down to zero. handleTap fires the missile turret only when missileDelay is 0 and power is above 9. It fires the cannon only when cannonDelay is 0 and power is above 4. Nothing outside the class can read either countdown. The battle screen draws the score, the power percent from getPowerPercent and an arrow over the active turret, and it has nothing to draw a cooldown from. From the player's side, a tap during a reload is silently ignored. A tap with too little power is ignored in exactly the same way.

A cooldown indicator needs two things the class does not expose. First, a yes-or-no answer to "could this turret fire now". Second, a progress value for the running reload. The progress cannot be worked out from the remaining delay alone, because the full length is not a constant. The missile reload is 1000 divided by stats.getHullMultiplier() and the cannon reload is 1000 divided by stats.getShieldMultiplier(), both taken when the shot leaves. If the multiplier changes mid-reload, for example through an upgrade, dividing by the current multiplier gives the wrong denominator. So I remember the length each reload started with, in two new private fields, missileReloadTime and cannonReloadTime. I set each one in handleTap and copy it into the matching delay.

For the readiness check I add canFire(int turret), using the same 0 and 1 turret numbering as activeTurret. Turret 0 is ready when missileDelay is 0 and power is above 9. Turret 1 is ready when cannonDelay is 0 and power is above 4. Any other index gives false. handleTap then calls canFire(0) and canFire(1) instead of repeating those conditions. This keeps the HUD and the firing rules from drifting apart. The conditions are copied exactly, keeping the strict greater-than on power, so firing behaves as before. Power 9 still cannot launch a missile, and power 5 can still fire the cannon. The old inline comment "Needs power above 9 and costs 10" moves to where each part is true: the threshold goes into canFire's comment, and the cost stays next to the power subtraction.

For progress I add getReloadProgress(int turret). It returns a float from 0.0 just after firing to 1.0 when the reload is over. The formula is one minus the remaining delay over the stored reload length. If the delay is zero or below, or the stored length is zero or below, the result is 1.0. The second case covers a multiplier so large that the integer length truncates to 0, which would otherwise mean dividing by zero. It also covers a player that has never fired. I clamp the lower end at 0 as a guard. An unknown turret index gives 0.0, matching canFire's false. Power is deliberately left out: the reload bar shows time, and the screen can combine it with canFire or the power percent as it likes.

A worked example. With a hull multiplier of 2, a missile shot sets missileReloadTime to 500 and missileDelay to 500. Right after the shot, progress is 0.0 and canFire(0) is false. After tick(200) the delay is 300 and progress is 1 − 300/500 = 0.4. After another tick(300) the delay reaches 0 and progress is 1.0. canFire(0) is then true if power is above 9. Under the present code the same sequence happens internally, but the caller can read none of it. The second example is the cannon at shield multiplier 1. The shot sets cannonReloadTime to 1000. tick(250) leaves 750, which gives 0.25. If the shield multiplier doubles during this reload, the denominator stays 1000, so the bar keeps moving smoothly instead of jumping.

I considered a public getter for each raw delay and letting the screen divide. That would force every caller to know the reload formulas and multipliers, which is the coupling I want to avoid. It would also still give the wrong answer when a multiplier changes mid-reload. I also considered computing the length in tick. That does not help, because the length belongs to the moment of firing, and handleTap is the only place that knows it.

Saved state needs care. saveState currently writes five keys, and its comment says so. If the delays come back but the lengths do not, a restored mid-reload turret would report a length of 0 and therefore progress 1.0 while canFire says false. That mismatch is visible. So saveState also writes "missilereloadtime" and "cannonreloadtime", and the comment changes from five fields to seven. Existing keys and their types stay as they are, so nothing that reads them changes.

restoreState reads the two new keys with Bundle.getInt's default-value overload. The default is the delay just restored. A bundle written before this change has no such keys. For such a bundle, a turret in mid-reload gets a length equal to its remaining delay. Its bar restarts from 0.0 and fills over the rest of the reload, which looks reasonable and never divides by zero. When the delay is 0, the length is 0 and the result is 1.0, which is correct. The restore lines have to come after missileDelay and cannonDelay are read, or the default would be the stale field value. I place them accordingly.

The existing behaviour a caller sees stays as it is. handleTap still returns 1 only when a shot leaves and 0 otherwise. It still deducts 10 or 5 power, and it still selects a turret for taps below y 400. tick is untouched, because the countdown it performs is exactly what the new progress reads. Constructor callers are unaffected, because the new fields start at 0 and 0 already means "ready" in getReloadProgress.

Edge cases worth stating: an index of 2 or -1 is not an error, just "not ready" and 0.0. A reload length truncated to 0 by a huge multiplier means the delay is also 0, so both methods report ready. Negative delays cannot survive tick, because it clamps them to 0. A restored bundle from an older save might carry a negative value, and the delay <= 0 check still treats it as ready.

A test should pin down the following. canFire(0) is false at power 9 and true at power 10 with no reload running. canFire(1) is false at power 4 and true at power 5. After a missile tap and a tick of 250 ms, getReloadProgress(0) is 0.25, assuming the stats multipliers are probably 1 by default. A save and restore round trip mid-reload gives the same progress as before saving. A bundle lacking the new keys restores with progress 0.0 while a delay is pending. The existing rule that power 9 cannot fire a missile but can fire the cannon, leaving 4, should still hold unchanged.

@@ -12,6 +12,10 @@
 	public float[] color = new float[3];
 	private int missileDelay;
 	private int cannonDelay;
+	// Full length of the reload that is currently running, so that the remaining delay can be
+	// shown as progress; the length depends on the multiplier at the moment of firing.
+	private int missileReloadTime;
+	private int cannonReloadTime;
 	public PlayerStats stats;
 	
 	public Player(Vec2 leftTurret, Vec2 rightTurret, float[] color) {
@@ -58,25 +62,64 @@
 				activeTurret = 1;
 			}
 		} else {
-			// Needs power above 9 and costs 10.
-			if ((activeTurret == 0) && (missileDelay == 0) && (power > 9)) {
+			// canFire holds the reload and power conditions for each turret.
+			if ((activeTurret == 0) && canFire(0)) {
 				// missiles
 				gameState.fireBullet(leftTurret, new Vec2(posX, posY), 75.0f, 5.0f * stats.getWeaponMultiplier(), color, this);
 				sound.playMissile();
 				// The reload time shrinks with the hull multiplier: multiplier 2 gives 500 ms.
-				missileDelay = (int)(1000.0f / stats.getHullMultiplier());
-				power -= 10;
+				missileReloadTime = (int)(1000.0f / stats.getHullMultiplier());
+				missileDelay = missileReloadTime;
+				power -= 10; // a missile costs 10
 				return 1;
-			} else if ((activeTurret == 1) && (cannonDelay == 0) && (power > 4)) {
+			} else if ((activeTurret == 1) && canFire(1)) {
 				// cannon
 				projectiles.firePlayerShot(rightTurret, new Vec2(posX, posY), 5.0f * stats.getArmorMultiplier(), this);
-				cannonDelay = (int)(1000.0f / stats.getShieldMultiplier());
+				cannonReloadTime = (int)(1000.0f / stats.getShieldMultiplier());
+				cannonDelay = cannonReloadTime;
 				sound.playPlayerShot();
 				power -= 5;
 				return 1;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns true if the given turret (0 left missiles, 1 right cannon) could fire now: its
+	 * reload is over and there is enough power. A missile needs power above 9, a cannon shot
+	 * power above 4. Any other turret index gives false.
+	 */
+	public boolean canFire(int turret) {
+		if (turret == 0) {
+			return (missileDelay == 0) && (power > 9);
+		} else if (turret == 1) {
+			return (cannonDelay == 0) && (power > 4);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how far the given turret's reload has run, from 0.0 just after firing to 1.0 when
+	 * ready: 200 ms into a 500 ms reload gives 0.4. Power is not taken into account. Any other
+	 * turret index gives 0.
+	 */
+	public float getReloadProgress(int turret) {
+		int delay;
+		int reloadTime;
+		if (turret == 0) {
+			delay = missileDelay;
+			reloadTime = missileReloadTime;
+		} else if (turret == 1) {
+			delay = cannonDelay;
+			reloadTime = cannonReloadTime;
+		} else {
+			return 0.0f;
+		}
+		if ((delay <= 0) || (reloadTime <= 0)) return 1.0f;
+		float progress = 1.0f - (float) delay / reloadTime;
+		if (progress < 0) progress = 0;
+		return progress;
 	}
 	
 	/**
@@ -92,13 +135,16 @@
 	}
 	
 	/**
-	 * Only these five fields are saved; turrets, color and maxPower come from the constructor, and
-	 * restoreState hands the score on to stats.
+	 * Only these seven fields are saved; turrets, color and maxPower come from the constructor, and
+	 * restoreState hands the score on to stats. A bundle without the reload lengths restores each
+	 * one as its remaining delay.
 	 */
 	public void saveState(Bundle bundle) {
 		bundle.putInt("activeturret", activeTurret);
 		bundle.putInt("missiledelay", missileDelay);
 		bundle.putInt("cannondelay", cannonDelay);
+		bundle.putInt("missilereloadtime", missileReloadTime);
+		bundle.putInt("cannonreloadtime", cannonReloadTime);
 		bundle.putInt("score", score);
 		bundle.putFloat("currentpower", power);
 	}
@@ -107,6 +153,8 @@
 		activeTurret = bundle.getInt("activeturret");
 		missileDelay = bundle.getInt("missiledelay");
 		cannonDelay = bundle.getInt("cannondelay");
+		missileReloadTime = bundle.getInt("missilereloadtime", missileDelay);
+		cannonReloadTime = bundle.getInt("cannonreloadtime", cannonDelay);
 		score = bundle.getInt("score");
 		stats.score = score;
 		power = bundle.getFloat("currentpower");
